When runtime properties exist, the application start tries to run the auto-instrumentation callback through reflection. Any problem on that path is reported the same way: one generic error with whatever exception surfaced. A build that simply does not ship the callback class gets logged as a failure. An exception thrown inside the callback shows up only as a reflection wrapper. A callback method that is not static fails with a confusing null-target error. Rework the callback start-up so each of these cases is handled and reported on its own, without changing when lifecycle monitoring is on.

Today onCreate reads the runtime properties, decides on lifecycle monitoring, builds the LcContext and reports the application creation. Then, when properties exist, it runs one try block. That block looks up the callback class by name, asks it for a declared onCreate taking an android.app.Application, and invokes it with a null target. A single catch of Exception covers every step and logs "Failed to initialize auto instrument's callback class" through Utility.zlogE, with whatever exception came out.

The single catch hides what actually happened. If the callback class is not on the classpath, Class.forName throws ClassNotFoundException. That is logged as an error even though it is a harmless configuration: the properties exist, but no callback is shipped. If the callback itself throws, Method.invoke wraps the throw in an InvocationTargetException. The log then shows the reflection wrapper, and the message line says nothing about the real cause. If the declared method is an instance method, invoking it with a null target throws a NullPointerException from inside reflection, which reads like a bug in this class rather than a wrong signature in the callback.

I want the callback dispatch moved out of onCreate into its own private method, invokeAutoInstrCallback. There each stage gets its own handling. A missing class returns after a warning through Utility.zlogW, which the file already uses with a tag and a message. A failed method lookup, whether NoSuchMethodException or SecurityException, returns after an error. A method that exists but is not static is caught up front with Modifier.isStatic and skipped with a warning. I use zlogW there rather than zlogE because the only zlogE form used in this class takes an exception, and there is none to pass. The invocation itself catches InvocationTargetException apart from the rest, so the log message carries e.getCause(). The remaining reflective failures, such as IllegalAccessException or IllegalArgumentException, keep the old generic message, so that text does not disappear.

I could keep everything inside onCreate and just add more catch clauses to the existing try. That would leave one long try block where a failure to find the class and a failure inside the callback share a scope. The staged early returns would also be awkward to express there. A separate method keeps onCreate readable as a sequence: read properties, init, report creation, run the callback, call super. The guard "if (autoInstrProps != null)" stays in onCreate, so the callback is still attempted exactly when it is today.

To keep the literal names in one place, the property key "cpwrUEM_instr.lifecycleMonitoring", the callback class name and the method name "onCreate" become private constants next to LOGTAG. The monitoring decision keeps the same expression: Boolean.valueOf over the property value. Properties lacking the key still turn monitoring off, absent properties still keep the default true, and the comment describing that stays accurate. The new reflection code needs imports for InvocationTargetException and Modifier.

Errors are not in scope of the old catch and stay out of scope now. ExceptionInInitializerError from a failing static initializer of the callback class, or a LinkageError, propagated before and still propagates, since both catch sites catch only Exception subtypes. The order of operations is unchanged: the callback still runs after init and after onApplicationCreate, and super.onCreate still runs last. Nothing that other code depends on changes. getCpwrAppInstance, the constructor and the public onCreate keep their signatures, and LcContext still receives the same monitoring flag.

Take two examples. Properties are present, monitoring is "true", and the callback class is absent. Today LcContext is built with monitoring on, creation is reported, and then zlogE logs "Failed to initialize auto instrument's callback class" with a ClassNotFoundException. Afterwards the first two steps are identical, and the log gets a single warning that the callback class is not available, with no error. In the second example the class exists and its static onCreate throws a RuntimeException with message "x". Today the error line shows the generic text with an InvocationTargetException attached. Afterwards it reads "Auto instrument's callback failed: java.lang.RuntimeException: x", and the wrapper is still attached for the stack trace.

A test should pin down each branch. With no callback class on the classpath, only a warning is produced and super.onCreate is still reached. With a class whose onCreate is an instance method, the method is never invoked. With a static onCreate that throws, the cause appears in the error message. With a well-behaved static callback, it is called exactly once with the Application instance. A separate case should confirm that null properties skip the callback entirely, as they do now.

There is one more case. If getDeclaredMethod finds the method but it is private, invoke throws IllegalAccessException because nothing calls setAccessible, exactly as today. That lands in the generic catch with the old message. I keep it that way: opening up a private callback is a behavioural change the task does not ask for.

@@ -11,12 +11,18 @@
 import com.dynatrace.apm.uem.mobile.android.Global;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 public class Application extends android.app.Application {
 
 	static private final String LOGTAG = Global.LOG_PREFIX + Application.class.getSimpleName();
+	
+	static private final String LC_MONITORING_PROPERTY = "cpwrUEM_instr.lifecycleMonitoring";
+	static private final String CALLBACK_CLASS_NAME = "com.cpwr.apm.common.android.adk.Callback";
+	static private final String CALLBACK_METHOD_NAME = "onCreate";
 	
 	/**
 	 * Holds the first instance constructed; later constructions leave it unchanged.
@@ -52,7 +58,7 @@
 				// Boolean.valueOf yields true only for the text true in any case. Properties
 				// lacking this key therefore turn monitoring off, while absent properties keep the
 				// default true.
-				isAutoInstr = Boolean.valueOf(autoInstrProps.getProperty("cpwrUEM_instr.lifecycleMonitoring")).booleanValue();
+				isAutoInstr = Boolean.valueOf(autoInstrProps.getProperty(LC_MONITORING_PROPERTY)).booleanValue();
 			} 
 			
 			init(isAutoInstr);
@@ -63,17 +69,47 @@
 			}
 			
 			if (autoInstrProps != null) {
-				try {
-					// invoke the auto-instrumentation callback through reflection
-					Class<?> cpwrClass = Class.forName("com.cpwr.apm.common.android.adk.Callback");
-					Method cpwrMethod = cpwrClass.getDeclaredMethod("onCreate", new Class[] {android.app.Application.class});
-					cpwrMethod.invoke(null, new Object[] {this});
-				} catch (Exception e) {
-					Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", e);
-				}				
+				invokeAutoInstrCallback();
 			}
 		}
 		
 		super.onCreate();
 	}
+	
+	/**
+	 * Invokes the static onCreate(android.app.Application) method of the auto-instrumentation
+	 * callback class through reflection. A missing class or a non-static method only produces a
+	 * warning; a callback that cannot be found or that fails is reported as an error, and an
+	 * exception thrown by the callback itself is reported with its cause.
+	 */
+	private void invokeAutoInstrCallback() {
+		Class<?> cpwrClass;
+		try {
+			cpwrClass = Class.forName(CALLBACK_CLASS_NAME);
+		} catch (ClassNotFoundException e) {
+			Utility.zlogW(LOGTAG, "Auto instrument's callback class " + CALLBACK_CLASS_NAME + " is not available");
+			return;
+		}
+		
+		Method cpwrMethod;
+		try {
+			cpwrMethod = cpwrClass.getDeclaredMethod(CALLBACK_METHOD_NAME, new Class[] {android.app.Application.class});
+		} catch (Exception e) {
+			Utility.zlogE(LOGTAG, "Failed to find " + CALLBACK_METHOD_NAME + " in auto instrument's callback class", e);
+			return;
+		}
+		
+		if (!Modifier.isStatic(cpwrMethod.getModifiers())) {
+			Utility.zlogW(LOGTAG, "Auto instrument's callback method " + CALLBACK_METHOD_NAME + " is not static; callback skipped");
+			return;
+		}
+		
+		try {
+			cpwrMethod.invoke(null, new Object[] {this});
+		} catch (InvocationTargetException e) {
+			Utility.zlogE(LOGTAG, "Auto instrument's callback failed: " + e.getCause(), e);
+		} catch (Exception e) {
+			Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", e);
+		}
+	}
 }
